The updater tests can pass without proving anything. When the awaited background work never happens, the wait gives up silently and the test carries on. The "already checked today" case looks for a request straight after the app starts, before one could have arrived. An unmet wait should fail the test, and a late request or dialog on that third start should be caught.

The updater reads in the background and then returns to the main thread, so these tests depend on waiting. `waitFor` polls `done()` every 20 ms for up to 5000 ms and idles the main looper on each turn. Its loop ends either because `done()` is true or because the deadline has passed, and the function returns in the same way for both. A caller cannot tell them apart. That is most harmful before an `assertNull` on the dialog, because a check that never finished also shows no dialog, and the assertion then passes for the wrong reason.

The end of the second test has the opposite problem. It starts the app with `/v9`, and the next statements compare `hits` with `/missing` and `/v3` and expect no dialog. No statement between them gives a background request time to reach the server. If the once-a-day rule broke, the request for `/v9` would probably arrive just after the comparison, and the test would still be green.

For the first problem I assert `done()` once more after the loop. The signature of `waitFor` stays the same, so its callers need no change. With `waitFor { false }`, the present code returns quietly after about five seconds, whereas the new code fails with a message that says the condition was not met. With a condition that is already true, both versions return at once. The additional call to `done()` is safe for conditions that stay true once reached, such as a request having been recorded.

The second problem cannot be solved with `waitFor`, because a skipped check gives no signal to wait for. A single longer sleep before the two assertions would work, but it would always use the full delay, even when the mistake is visible early. I prefer a small helper that idles the looper and reruns the assertions for one second, and stops at the first failure. One second should be ample for a request to a local server, though it remains a time limit and not a proof. Suppose the third start wrongly requests `/v9` and it arrives 100 ms later: today the comparison has already passed with two paths, while the repeated one sees three paths and fails, printing the actual list. The cost is about one more second on a passing run.

Repeating the comparison means that the test thread may read `hits` while the server is appending to it, so I compare a copy taken with `toList()` instead of iterating over the live list. Each round sleeps and idles first and asserts afterwards, so work posted to the main thread in the last round is still checked. The expected paths and the `assertNull` on the dialog keep their meaning; they only have to hold for the whole period instead of for one instant. The only new import is `assertTrue`.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +57,28 @@
      */
     private fun config(path: String) = """{"url":"https://example.com/","version_code":3,"update_url":"$base$path"}"""
 
-    /** L'updater lit en fond, puis revient au fil principal : attendre que done() soit vrai. */
+    /**
+     * L'updater lit en fond, puis revient au fil principal : attendre que done() soit vrai.
+     * Fails if it never is, so that no later assertion passes on work that did not finish.
+     */
     private fun waitFor(done: () -> Boolean) {
         // Polls for up to five seconds, idling the main looper each time so posted work runs.
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertTrue("Condition not met within five seconds", done())
+    }
+
+    /**
+     * For things that must not happen: nothing signals their absence, so the assertions in check()
+     * are repeated for one second and the first failure ends the test.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            check()
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -92,8 +110,11 @@
         ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
         startApp(config("/v9")) // déjà vérifié aujourd'hui : pas de requête
-        // The third start must skip the request; only the first two paths reached the server.
-        assertEquals(listOf("/missing", "/v3"), hits)
-        assertNull(ShadowDialog.getLatestDialog())
+        // The third start must skip the request; only the first two paths may reach the server,
+        // even a moment later. toList() copies hits, since the server thread could still append.
+        keepChecking {
+            assertEquals(listOf("/missing", "/v3"), hits.toList())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 }
